The action picker on the mode screen is labelled "Step1. Select Target Type", which is wrong because it chooses an action, not a target. The row shown after a pick uses different wording from the list ("Call Block" instead of "Call and SMS Block"), and the third option reads "Voi" in the list but "VOI" in the row. Reopening the picker also forgets the current choice. The dialog title, the list and the row should agree, and the picker should show what is selected.

Today `selectAction` builds an `ArrayAdapter` over `actionList` and opens a single-choice dialog titled "Step1. Select Target Type". That title was probably copied from a target picker. The dialog lists "Call and SMS Block", "Call Silent" and "Call send to Voi". When the user taps an item, the switch writes the action code and sets `txt` to a separate hard-coded string, and that string goes into the action row. Tapping position 0 stores action 1 and the row reads "Call Block", not the label the user tapped. Tapping position 2 stores action 3, the list says "Voi" and the row says "VOI". Position 1 is the only one where list and row match. The dialog is always created with checked item -1, so after a choice, reopening it shows nothing selected even though the row names an action.

I want `actionList` to be the single source of the visible text. The switch keeps its action codes, but each case takes its label from `actionList` at the same position, so list and row cannot drift apart again. I considered keeping the literals in the switch and only fixing the spellings. That leaves two copies of every label and the same drift waiting to happen. The third label becomes "Call send to VOI", the spelling the row already used. The title becomes "Select Action".

To keep the current choice visible, I add an int field that starts at -1 and pass it as the checked item to `setSingleChoiceItems`. The first open behaves exactly as now, with nothing checked. I record the position only after the update call and `action.setText` have both run. If the database update throws, the catch block skips the assignment, so the dialog never marks a choice that was not saved. I also record it only when `which` is within `actionList`, so the default branch, which still writes only `actiontype` and an empty row text, does not leave a bogus checked index. The field lives only as long as the activity. It does not read the stored action back from the row, so a freshly opened screen still starts unchecked, which matches what the row shows at that point, since the row is not attached until a pick.

For example, tapping the first item now stores action 1 as before, and the row reads "Call and SMS Block" instead of "Call Block". Reopening the picker shows that first item checked. Tapping the third item stores action 3 as before, and both the list and the row now read "Call send to VOI". The stored values, `actiontype` 1 and `action` 1 to 3, do not change, so saved data and whatever reads it are unaffected. Only displayed text changes.

The existing comments stay accurate: "Call Silent" still maps to action 2 and still reads "Call Silent". I extend the comment on `actionList` to say that it now also supplies the row text. A test should pin down, for each position, that the row text equals that `actionList` entry and the stored action equals position plus one. It should also check that after a successful pick the checked position passed to the dialog equals the tapped position.

@@ -281,13 +281,20 @@
 	};
 
 	/**
-	 * The position in this array maps to action codes 1 to 3 in selectAction's switch.
+	 * The position in this array maps to action codes 1 to 3 in selectAction's switch, and the
+	 * same label is shown in the action row once chosen.
 	 */
 	private static final String actionList[] = {
 		"Call and SMS Block", 
 		"Call Silent", 
-		"Call send to Voi"
+		"Call send to VOI"
 	};
+
+	/**
+	 * Position of the action picked on this screen, or -1 before any pick, so the dialog reopens
+	 * with that choice checked.
+	 */
+	int selectedAction = -1;
 
 	void selectAction() {
 		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(
@@ -296,8 +303,8 @@
 				actionList
 		);
 		targetOptionAlert = new AlertDialog.Builder(cxt)
-		.setTitle("Step1. Select Target Type")
-		.setSingleChoiceItems(arrAdapter, -1, new DialogInterface.OnClickListener(){
+		.setTitle("Select Action")
+		.setSingleChoiceItems(arrAdapter, selectedAction, new DialogInterface.OnClickListener(){
 
 
 			@Override
@@ -318,15 +325,15 @@
 					switch (which) {
 					case 0:
 						cv.put("action", 1);
-						txt = "Call Block";
+						txt = actionList[0];
 						break;
 					case 1:
 						cv.put("action", 2);
-						txt = "Call Silent";
+						txt = actionList[1];
 						break;
 					case 2:
 						cv.put("action", 3);
-						txt = "Call send to VOI";
+						txt = actionList[2];
 						break;
 					default:
 						break;
@@ -336,6 +343,10 @@
 					db.myDataBase.update(TableTask, cv, "_id = " + taskId,null);
 
 					action.setText(txt);
+					// Remembered only after the update succeeds, and only for a listed action.
+					if (which >= 0 && which < actionList.length) {
+						selectedAction = which;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
